When loading the next page of schools fails, the list has no way to say so. The bottom row keeps spinning as if data were on its way. Another load starts only if the user scrolls again near the end. I want the bottom row to show a tap-to-retry prompt after a failed load, and a tap should ask for the same page again. This should work the same way in the nearby list and in search results.

The adapter knows only two states for the bottom row. Either `isEnd` is true, and the row shows the end text, the unlock button or, in search results, neither, or it is false, and the indeterminate `pb` spins. A caller has one way to report how a load went: `setLoaded`. That method clears `isLoading` and sets `isEnd`. So after a failure the caller can only call `setLoaded(false)`, which is probably what the two fragments do on error. The spinner then stays up. A new load runs only when `onScrolled` fires again with the last visible row within `threshhold` of the end. Take 25 rows with the user already resting on the last one: nothing scrolls, no new load starts, and the spinner runs forever with no sign that anything went wrong.

I want a third state, "load failed". Callers report it through a new public method next to `setLoaded`. It sets a private `loadFailed` flag and calls `notifyItemChanged(getItemCount() - 1)`. That way the bottom row switches at once instead of waiting to be bound again, which is the current limitation of `setLoaded`. The method deliberately leaves `isLoading` true. That keeps the scroll listener from starting its own load while the retry prompt is up, so loads restart only from the prompt. I don't need a third condition in `onScrolled`. `setLoaded` clears `loadFailed` along with `isLoading`, so a later success or end-of-list always wins over an old failure.

For the prompt I reuse `recycler_view_vip_more` rather than `tv`. In the non-VIP end state the button already gets its text and click listener set on every bind. A recycled bottom row can therefore never carry the retry text into the end state. `tv`, by contrast, keeps whatever text the layout gives it and is never set from code, so writing a retry message into it would leak into the end row.

In the failed branch the bind hides `tv` and `pb`, shows the button with "加载失败，点击重试", and attaches a listener. When tapped, the listener does three things if `loadMoreListener` is set: it clears `loadFailed`, rebinds the bottom row so the spinner returns, and calls `load()` again. `isLoading` is still true at that moment, so the retry cannot race a scroll-triggered load. The check comes after the `isEnd` branch, so a list that has ended never shows the prompt. The `setLoaded` comment needs to mention the failure path.

Existing behaviour does not change for callers that never use the new method. `loadFailed` stays false, the non-end branch still hides `tv` and the button and shows `pb` when `getItemCount() > 1`, and `setLoaded(true)` and `setLoaded(false)` keep their effects. A test should cover four things. After a failure report, the bottom row shows the button with the retry text and `pb` is gone. A scroll near the end does not call `load()`. Tapping the button calls `load()` exactly once and brings the spinner back. A following `setLoaded(true)` shows the end state once the bottom row is bound again.

@@ -212,6 +212,23 @@
                         }
                     });
                 }
+            } else if (loadFailed) {
+                // The last load failed: the spinner is swapped for a retry button. isLoading is
+                // still true here, so only this button starts the next load.
+                ((ProgHolder) holder).tv.setVisibility(View.GONE);
+                ((ProgHolder) holder).pb.setVisibility(View.GONE);
+                ((ProgHolder) holder).recycler_view_vip_more.setVisibility(View.VISIBLE);
+                ((ProgHolder) holder).recycler_view_vip_more.setText("加载失败，点击重试");
+                ((ProgHolder) holder).recycler_view_vip_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadMoreListener != null) {
+                            loadFailed = false;
+                            notifyItemChanged(getItemCount() - 1);
+                            loadMoreListener.load();
+                        }
+                    }
+                });
             } else {
                 ((ProgHolder) holder).tv.setVisibility(View.GONE);
                 ((ProgHolder) holder).recycler_view_vip_more.setVisibility(View.GONE);
@@ -283,12 +300,28 @@
     }
 
     /**
-     * Must be called after each load, or isLoading stays true and no further load starts. Pass
-     * true when no more schools remain; the bottom row shows this only after it is bound again.
+     * Must be called after each successful load, or isLoading stays true and no further load
+     * starts. Pass true when no more schools remain; the bottom row shows this only after it is
+     * bound again. Also clears a failure reported through setLoadFailed.
      */
     public void setLoaded(boolean isEnd) {
         this.isLoading = false;
+        this.loadFailed = false;
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Set by setLoadFailed and cleared by setLoaded or by tapping the retry button.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Call when a load fails. The bottom row shows a retry button at once, and isLoading stays
+     * true so scrolling starts no load until the user taps retry.
+     */
+    public void setLoadFailed() {
+        this.loadFailed = true;
+        notifyItemChanged(getItemCount() - 1);
     }
 
 
